The handler for the cost record list handles eight kinds of reply, but each is written as a bare number, from case 1 to case 8. The comments have to explain which number means what, and the page size of 15 is also a bare number in the check that stops loading. The switch also opens with a `default` that does nothing, before the real cases. This makes the handler hard to read and easy to get wrong when someone adds a new reply. The codes and the page size should have readable names, with the numbers unchanged so existing senders keep working. Behaviour must stay exactly as it is.

Each message first hides the loading view, stops load-more, shows the list and clears `loading`. Then it switches on `msg.what`. Codes 1 and 4 append `msg.obj` to the adapter, and only 1 also reveals the footer. Code 2 shows the empty view and hides the list. Code 3 shows the retry button. Code 5 shows a toast and the no-more view. Codes 6 and 7 only show a toast. Code 8 shows a toast, clears the adapter and switches to the empty view. After the switch, a count that is not a multiple of 15 turns on the no-more view.

None of this is wrong, but the meaning sits only in comments. The comment "Both 1 and 4 append a page" and the one about "2 ... and 5" are there only because the labels say nothing. The closing comment ties "message 5" to the exact-multiple case. A reader has to hold a table of numbers in their head, and the comments drift as soon as one case changes. The number 15 in the modulo check is also the page size the requests are built around, but nothing names it.

I plan to put package-level `static final int` constants on the handler, one per code and one for the page size. Then I use them as the case labels and in the modulo check. The values stay exactly 1 through 8 and 15. The view creates this handler, and the view, or whatever it starts, probably sends these codes as plain integers today. It still has to be checked that nothing depends on other values, but keeping the numbers the same means every sender keeps working unchanged. Because the constants are not private, the senders can switch to the names later without another change here. I leave the sending side alone, since it lies outside this file.

I considered an enum, but `Message.what` is an int, and an enum would force a conversion at every send and receive. It would also break senders that pass literals. Plain int constants are the idiom the Android `Handler` API expects, and they work directly as `case` labels because they are compile-time constants.

For names I only use what the code itself shows. `MSG_FIRST_PAGE` and `MSG_NEXT_PAGE` follow from the comment that only the first page reveals the footer. `MSG_FIRST_PAGE_EMPTY` and `MSG_NEXT_PAGE_EMPTY` follow from the comment on 2 and 5. `MSG_LOAD_FAILED` fits code 3, which reveals the retry button. `MSG_RECORDS_CLEARED` fits code 8, which clears the adapter. Codes 6 and 7 do nothing but show a toast, so they get neutral names, `MSG_NOTICE` and `MSG_OTHER_NOTICE`, rather than a guessed meaning. The toast resource ids stay as they are. Their meaning is not stated anywhere here, and I do not want to invent names for them.

The empty `default` at the top of the switch is the other awkward spot. It is legal Java and changes nothing, because `default` only runs when no case matches, wherever it stands. But it reads as if it came first. I move it to the end, which is where readers look for it. An unknown code such as 9 still hits `default`, breaks, and then reaches the page-size check, exactly as now.

The comments have to follow the names. The three comments in the switch now refer to the constants. The comment above the modulo check drops the hard-coded "15" and moves next to `PAGE_SIZE`. The example comment's "message 5" becomes `MSG_NEXT_PAGE_EMPTY`, so it no longer points at a bare number.

Some examples, with the same results before and after. An adapter holding 30 records gives 30 % 15 == 0, so loading stays enabled. One holding 31 gives 31 % 15 == 1, so `showPullNoMoreView` is called. A message with `what` equal to 4 and a list of 15 records appends them and notifies the adapter. It does not touch the footer, both with `case 4` and with `case MSG_NEXT_PAGE`. A message with `what` equal to 8 still toasts, clears and shows the empty view. The order of the setup steps before the switch and the check after it does not change.

A test should send each code from 1 to 8 through `handleMessage` against a fake owner and check the same visibility and adapter calls as before. It should also send an unknown code and check that only the shared setup and the page-size check run. A small check that each constant keeps its current numeric value would guard the senders that use literals.

@@ -13,6 +13,20 @@
  * reply ends the spinner.
  */
 class CostRecordHandler extends Handler {
+    // Message codes this handler understands. The values are what the senders use today and must not
+    // change.
+    static final int MSG_FIRST_PAGE = 1;
+    static final int MSG_FIRST_PAGE_EMPTY = 2;
+    static final int MSG_LOAD_FAILED = 3;
+    static final int MSG_NEXT_PAGE = 4;
+    static final int MSG_NEXT_PAGE_EMPTY = 5;
+    static final int MSG_NOTICE = 6;
+    static final int MSG_OTHER_NOTICE = 7;
+    static final int MSG_RECORDS_CLEARED = 8;
+
+    // pages hold this many records; a partial page means there is nothing more to load
+    static final int PAGE_SIZE = 15;
+
     final RechargeRecordCostView owner;
 
     CostRecordHandler(RechargeRecordCostView view) {
@@ -27,50 +41,52 @@
         owner.listView.setVisibility(View.VISIBLE);
         owner.loading = false;
         switch (msg.what) {
-            default:
-                break;
-            // Both 1 and 4 append a page; only the first page also reveals the footer (clear button).
-            case 1:
+            // Both MSG_FIRST_PAGE and MSG_NEXT_PAGE append a page; only the first page also reveals the
+            // footer (clear button).
+            case MSG_FIRST_PAGE:
                 owner.adapter.addRecords((ArrayList) msg.obj);
                 owner.footerView.setVisibility(View.VISIBLE);
                 owner.adapter.notifyDataSetChanged();
                 break;
-            // 2 means the first page came back empty, and 5 means a later page was empty.
-            case 2:
+            // MSG_FIRST_PAGE_EMPTY means the first page came back empty, and MSG_NEXT_PAGE_EMPTY means a
+            // later page was empty.
+            case MSG_FIRST_PAGE_EMPTY:
                 owner.emptyView.setVisibility(View.VISIBLE);
                 owner.listView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case MSG_LOAD_FAILED:
                 owner.retryButton.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case MSG_NEXT_PAGE:
                 owner.adapter.addRecords((ArrayList) msg.obj);
                 owner.adapter.notifyDataSetChanged();
                 break;
-            case 5:
+            case MSG_NEXT_PAGE_EMPTY:
                 ToastUtil.showRes(2131165273);
                 owner.listView.showPullNoMoreView();
                 break;
-            case 6:
+            case MSG_NOTICE:
                 ToastUtil.showRes(2131165435);
                 break;
-            case 7:
+            case MSG_OTHER_NOTICE:
                 ToastUtil.showRes(2131165432);
                 break;
-            // 8 follows a successful refresh request: the list is cleared and the empty view is
-            // shown.
-            case 8:
+            // MSG_RECORDS_CLEARED follows a successful refresh request: the list is cleared and the
+            // empty view is shown.
+            case MSG_RECORDS_CLEARED:
                 ToastUtil.showRes(2131165431);
                 owner.adapter.clearRecords();
                 owner.adapter.notifyDataSetChanged();
                 owner.listView.setVisibility(View.GONE);
                 owner.emptyView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                break;
         }
-        // pages hold 15 records; a partial page means there is nothing more to load
-        if (owner.adapter.getCount() % 15 != 0) {
+        // a partial page means there is nothing more to load
+        if (owner.adapter.getCount() % PAGE_SIZE != 0) {
             // For example, 30 records keep loading enabled and 31 stop it. An exact multiple with
-            // nothing more to load depends on message 5 instead.
+            // nothing more to load depends on MSG_NEXT_PAGE_EMPTY instead.
             owner.listView.showPullNoMoreView();
         }
     }
